Callers have no easy way to tell what span of dates has been collected so far. Day keys come back in the order they were first added, which follows the order journeys arrived, not the calendar order. So the first and last keys are not reliably the oldest and newest days. A caller deciding whether enough history has been fetched, for example whether loaded days already reach the start of last month, has to scan and compare the keys itself. The history should report its earliest and latest days, and answer whether it reaches back to a given moment.

The class files every journey under a day key in a LinkedHashMap, guarded by the `lock` string. It also feeds the journey to each of the four FareWindow totals not yet capped and tracks the highest-numbered default-fare journey. The comment on `days` says the map keeps insertion order, so keys come out in the order they were first added. Nothing in the class exposes the range of dates the map holds. The only way to learn it is `getDays()`, which hands out the live map. A caller would have to walk its keys and compare them by hand.

That gap matters because loading is paged. One caller decides whether to fetch more only from `isCapped(highestWindow)`, a has-more flag and a loading flag. A window that never caps gives no signal that enough history is in memory. Knowing the oldest day already collected would let that decision be made against a window's start date. The first map key is not a safe stand-in. Take journeys dated the 3rd, the 1st and the 5th, added in that order. The keys come out as 3rd, 1st, 5th, so the first key is the 3rd and the last is the 5th. The true earliest day is the 1st.

I want three public pieces. `getEarliestDay()` and `getLatestDay()` return the extreme day keys, or null when nothing has been added. `reachesBackTo(Calendar)` says whether some collected day falls at or before a given moment. An empty history reaches back to nothing, so it answers false. The two getters share one private helper, `findEdgeDay(boolean)`. It runs over `days.keySet()` under `lock`, the same lock `addJourney` holds while it looks up or creates a day. So it never iterates while a key is being inserted. It compares with `Calendar.before` or `Calendar.after` as asked.

The obvious alternative is to keep earliest and latest fields and update them inside `addJourney`. The class is Serializable and is handed to a storage routine that saves it. New instance fields would change what goes into that saved form, and old saved histories would come back with those fields empty. Deriving the span from the keys already in `days` needs no new state. The answer is always consistent with the map, even for an object restored from storage. The cost is a pass over the day keys per call. There is at most one key per day, so that is small. Sorting all keys would also work, but only the two ends are needed, so a single linear pass is enough.

The helper returns a clone of the key it finds, not the key itself. The keys are the map's hash keys. If a caller moved a returned Calendar forward, the entry would sit in the wrong bucket and later lookups in `addJourney` would create a duplicate summary for that day. Cloning keeps the map safe. `reachesBackTo` builds on `getEarliestDay()`, so it also works on a copy. It tests `!earliest.after(moment)` rather than `earliest.before(moment)`. A day key equal to the moment then counts as reaching it, which is what "at or before" in its comment promises.

Some edge cases. With no journeys, both getters return null and `reachesBackTo` returns false. With journeys on a single day, earliest and latest are equal copies of that one key. The keys are Calendars parsed from day text, so they probably sit at the start of their day. If the moment passed in also carries a time of day, a day key on the same date is earlier than it and counts as reaching back. That is the sensible reading for a window start. Capping does not affect any of this. `addJourney` files every journey into `days` before the window loop runs, so the span covers all journeys even after a window stops counting.

For the 3rd, 1st and 5th example, the present class offers no span at all. Reading the first map key would give the 3rd, and reading the last key would give the 5th. With the new methods, `getEarliestDay()` returns a copy of the 1st and `getLatestDay()` a copy of the 5th. `reachesBackTo` with midnight on the 2nd returns true, because the 1st is not after it. With midnight on the 1st it also returns true, since the keys are equal. With the last day of the previous month it returns false.

The file's comments need touching too. The header says what the class collects, so it should mention that the span of days can be read back. The `days` field comment stresses insertion order. It should now say plainly that the earliest and latest days are found by comparing keys, not by their position in the map, so no one is tempted to take the first or last key. Existing methods and their results stay as they are. `addJourney`, `getDays`, the window getters and the latest-journey getters are untouched.

A test should add journeys out of date order and check that `getEarliestDay()` and `getLatestDay()` equal the oldest and newest dates. It should check that both are null on a fresh history. It should check that `reachesBackTo` is false when empty, true for a moment equal to the earliest day, and false for the day before it. It should also mutate a returned Calendar and confirm that a later `addJourney` on the original day still lands in the same summary, so `getDays().size()` does not grow.

@@ -1,6 +1,7 @@
 /*
  * Collects journeys into per-day summaries and four FareWindow totals, and remembers the
- * highest-numbered default-fare journey. addJourney is the only way data comes in. Each call
+ * highest-numbered default-fare journey. The span of days collected can be read back as the
+ * earliest and latest day keys. addJourney is the only way data comes in. Each call
  * updates the day map, each window not yet capped, and the latest-journey record.
  */
 package au.com.belvivex.revelation.opalview.model;
@@ -16,7 +17,8 @@
 
     private String lock = new String();
     /**
-     * Insertion order is kept, so day keys come out in the order they were first added.
+     * Insertion order is kept, so day keys come out in the order they were first added. The
+     * earliest and latest days are found by comparing keys, not by their position here.
      */
     private LinkedHashMap<Calendar, DailySummary> days = new LinkedHashMap<Calendar, DailySummary>();
     private FareWindow[] fareWindows = new FareWindow[4];
@@ -39,6 +41,22 @@
         synchronized (lock) {
             return days;
         }
+    }
+
+    /**
+     * Returns a copy of the earliest day that has at least one journey, or null when nothing has
+     * been added yet.
+     */
+    public Calendar getEarliestDay() {
+        return findEdgeDay(true);
+    }
+
+    /**
+     * Returns a copy of the latest day that has at least one journey, or null when nothing has
+     * been added yet.
+     */
+    public Calendar getLatestDay() {
+        return findEdgeDay(false);
     }
 
     public void addJourney(Journey journey) {
@@ -73,6 +91,15 @@
         return capped[i];
     }
 
+    /**
+     * Tells whether the collected days reach back to the given moment, that is whether some day
+     * key is at or before it. An empty history reaches back to nothing.
+     */
+    public boolean reachesBackTo(Calendar moment) {
+        Calendar earliest = getEarliestDay();
+        return earliest != null && !earliest.after(moment);
+    }
+
     public int getMaxJourneyNumber() {
         return maxJourneyNumber;
     }
@@ -85,4 +112,17 @@
         return latestJourney;
     }
 
+    private Calendar findEdgeDay(boolean earliest) {
+        synchronized (lock) {
+            Calendar edge = null;
+            for (Calendar day : days.keySet()) {
+                if (edge == null || (earliest ? day.before(edge) : day.after(edge))) {
+                    edge = day;
+                }
+            }
+            // Keys are hash keys of the map, so hand out a copy that callers may change freely.
+            return edge == null ? null : (Calendar) edge.clone();
+        }
+    }
+
 }
